The DGM constants only work in one direction. Anyone inspecting a drawing command sees a bare number and has to search the constants by hand to learn what it means. Text alignment and orientation are harder still, because two settings can share one number and nothing says where one ends and the other begins. We want a command code, or the option that goes with it, to be readable as the constant names we already use, with unnamed values still shown clearly. Getting a name must not trigger the configuration lookup, and existing constants must keep their values.

The interface gives the DGM commands and many of their options a name at compile time, but the numbers do not carry those names at run time. A short constant is copied into the code that uses it, so once a command is read back or held in a variable, only the number is left. Printing 0x1700 gives 5888, and the reader has to convert that and scan the opcodes to find DRAW_HIGH_RES_LINKED_VECTORS_EX. What is missing is the reverse direction, and it belongs here, next to the definitions, because any table kept elsewhere would drift from them.

The options are worse off than the opcodes, since the same number means different things to different commands. Zero is TEXT_ALIGNMENT_VERTICAL_TOP, TEXT_ORIENTATION_INDIVIDUAL_0 and RELATIVE_ADDRESSING_NORMAL all at once. A lookup by value alone therefore cannot work for options; it has to be told which command the value belongs to. That gives me two entry points: one that names an opcode, and one that takes an opcode plus its option code.

Alignment and orientation each carry two settings. The vertical and individual values run from 0 to 3 at most, while the horizontal and update values step by 0x10, so the two halves are evidently meant to be combined into one number, probably by the array class that writes the commands; I still have to check that there. I add TEXT_ALIGNMENT_VERTICAL_MASK and TEXT_ORIENTATION_INDIVIDUAL_MASK, both 0x0F, beside the values they describe. One mask per pair is enough, because the other half is whatever remains. It also means stray high bits stay in the first half and show up in the result, where a second mask of 0xF0 would silently drop them.

The obvious home for the lookups is a pair of static methods directly on the interface, but the header comment argues against it. The array fields are not constants, and initializing the interface runs the configurator lookup. Calling a static method on the interface would initialize it, so printing an opcode would touch the configuration. A nested class is initialized on its own, and it only uses the interface's short constants, which the compiler copies in. So CodeNames stays clear of the configurator, and I say so both in its comment and in the header, since that is the reason for its shape.

For the opcodes I prefer a table to a long switch. The codes step by 0x100, so dividing by that gives an index, and the names sit in order in one compact array. The cost is that position matters: the value 0x1500 has no constant, and its slot must hold a null or everything after it shifts by one. The comment on NULL_OP is the natural place to warn about this. That comment is also slightly wrong today, because it exempts NULL_OP from being a multiple of 0x100, and zero is one. The table relies on the rule holding for every opcode, so I correct the sentence and mention both the gap and the need to extend the table.

The options fit the same arithmetic, so one private helper serves both entry points. It takes a step, a prefix and the names in order. Character styles and the low halves step by 1, the high halves and frame sizes by 0x10, and addressing by 0xFF, which maps 0 to NORMAL and 0xFF to FRAME. Only the font list breaks the pattern, since FONT_CHINESE sits away from the others at 0x10, and I test for it separately rather than pad a table with ten empty slots.

Take a centred label as an example. The depictables test passes the middle value for both horizontal and vertical alignment, and combined those make 0x11. Today that is just 17 to anyone printing it. With the new lookup, the rest after masking is 0x10, which is index 1, and the low nibble is 1, so the result reads TEXT_ALIGNMENT_HORIZONTAL_MIDDLE | TEXT_ALIGNMENT_VERTICAL_MIDDLE. An orientation of 0x31 likewise becomes TEXT_ORIENTATION_UPDATE_90 | TEXT_ORIENTATION_INDIVIDUAL_270.

Values without a name must not throw, because a tool that describes a damaged file is exactly where they turn up. The helper answers with hex whenever the code is negative, is not an exact multiple of the step, lies past the end of the names or hits the null slot. So 0x1701 comes back as "0x1701" and 0x1500 as "0x1500", neither borrowing a neighbour's name. Negative shorts are masked to sixteen bits first, so -1 as an opcode reads 0xffff. Commands whose options have no constants, such as colours or spacing, fall through to hex as well.

The relative addressing values need one small clarification. The weather feature code passes RELATIVE_ADDRESSING_NORMAL to the high resolution setter, so the two commands share one set of options even though only the plain one matches by name. The option lookup treats both opcodes alike, and a comment on the constants records why.

Compatibility is simple: no existing constant changes its name, type or value, and nothing here is called from existing paths. Classes that implement the interface do inherit the two masks and the nested class name. A member of the same name declared in such a class would hide the inherited one, so I expect no trouble, though a full build is the way to confirm it.

The most useful test walks the interface's short fields by reflection, picks the opcodes by their DRAW_, SET_, EDITABLE_ and NULL_ prefixes, and checks that each value maps back to its own field name. That catches any table entry out of place, including a future opcode nobody added to the array. Beside it I would pin 0x11 and 0x31 for the split codes, 0xFF for both kinds of relative addressing, FONT_CHINESE, and the hex answers for 0x1500, 0x1701 and -1.

@@ -2,7 +2,8 @@
  * Defines the numeric codes used when reading or writing DGM drawing commands: opcodes, plus the
  * option values each set-style command takes. All short fields are compile-time constants and are
  * copied into the code that uses them. The two array fields are not constants, so the first read
- * of either one initializes the interface and runs the configurator lookup.
+ * of either one initializes the interface and runs the configurator lookup. The nested CodeNames
+ * class turns codes back into constant names and does not cause that lookup.
  */
 package fsl.util;
 
@@ -23,6 +24,8 @@
     public static final short TEXT_ALIGNMENT_VERTICAL_TOP = 0;
     public static final short TEXT_ALIGNMENT_VERTICAL_MIDDLE = 1;
     public static final short TEXT_ALIGNMENT_VERTICAL_BOTTOM = 2;
+    // Selects the vertical part of a combined alignment code; the rest is the horizontal part.
+    public static final short TEXT_ALIGNMENT_VERTICAL_MASK = 0x0F;
 
     // Defines the display orientation of an updated string of text.
     public static final short TEXT_ORIENTATION_UPDATE_0 = 0;
@@ -35,6 +38,8 @@
     public static final short TEXT_ORIENTATION_INDIVIDUAL_270 = 1;
     public static final short TEXT_ORIENTATION_INDIVIDUAL_180 = 2;
     public static final short TEXT_ORIENTATION_INDIVIDUAL_90 = 3;
+    // Selects the individual part of a combined orientation code; the rest is the update part.
+    public static final short TEXT_ORIENTATION_INDIVIDUAL_MASK = 0x0F;
 
     public static final short FONT_7_BY_9_ASCII = 0;
     public static final short FONT_11_BY_11_AFOS = 1;
@@ -58,6 +63,7 @@
     public static final short ABSOLUTE_ADDRESSING_NORMAL = 0;
     public static final short ABSOLUTE_ADDRESSING_FRAME = 0xFF;
 
+    // Shared by SET_RELATIVE_ADDRESSING and SET_HIGH_RES_RELATIVE_ADDRESSING_EX.
     public static final short RELATIVE_ADDRESSING_NORMAL = 0;
     public static final short RELATIVE_ADDRESSING_FRAME = 0xFF;
 
@@ -71,8 +77,9 @@
     public static final short FRAME_SIZE_SECONDS = 32;
 
     /**
-     * Every opcode except this one is a multiple of 0x100, so its low byte is always zero. Each
-     * opcode from 0x1000 upward carries the _EX suffix.
+     * Every opcode is a multiple of 0x100, so its low byte is always zero. Each opcode from 0x1000
+     * upward carries the _EX suffix; 0x1500 is not assigned. A new opcode also needs an entry in
+     * the table in CodeNames.
      */
     public static final short NULL_OP = 0x00;
     public static final short DRAW_LINKED_VECTORS = 0x100;
@@ -100,4 +107,69 @@
     public static final short DRAW_HIGH_RES_UNLINKED_VECTORS_EX = 0x1800;
     public static final short DRAW_HIGH_RES_TEXT_EX = 0x1900;
     public static final short DRAW_HIGH_RES_POLYGON_EX = 0x1A00;
+
+    /**
+     * Turns codes back into constant names, or into hex where no constant has the value. This is
+     * a nested class, not interface methods, so that using it runs no configurator lookup.
+     */
+    public static final class CodeNames {
+        // Indexed by opcode / 0x100; the null holds the place of the unassigned 0x1500.
+        private static final String[] OPCODES = {
+            "NULL_OP", "DRAW_LINKED_VECTORS", "DRAW_UNLINKED_VECTORS", "DRAW_TEXT",
+            "SET_DISPLAY_CLASS", "SET_DRAWING_COLOR", "SET_LINE_TEXTURE", "SET_CHARACTER_STYLE",
+            "SET_TEXT_ALIGNMENT", "SET_TEXT_ORIENTATION", "SET_FONT", "SET_CHARACTER_SPACING",
+            "SET_ABSOLUTE_ADDRESSING", "SET_RELATIVE_ADDRESSING", "SET_CHARACTER_MAGNIFICATION",
+            "SET_FRAME_SIZE", "SET_COLOR_EX", "SET_FILL_COLOR_EX", "DRAW_POLYGON_EX",
+            "EDITABLE_SECTION_EX", "DRAW_ICON_EX", null, "SET_HIGH_RES_RELATIVE_ADDRESSING_EX",
+            "DRAW_HIGH_RES_LINKED_VECTORS_EX", "DRAW_HIGH_RES_UNLINKED_VECTORS_EX",
+            "DRAW_HIGH_RES_TEXT_EX", "DRAW_HIGH_RES_POLYGON_EX" };
+
+        public static String opcode(short opcode) {
+            return name(opcode, 0x100, "", OPCODES);
+        }
+
+        // The same option code means different things to different opcodes, so both are needed.
+        public static String option(short opcode, short code) {
+            switch (opcode) {
+                case SET_CHARACTER_STYLE:
+                    return name(code, 1, "CHARACTER_STYLE_", "NORMAL_ADDITIVE", "BLOCKED",
+                        "REVERSE_BLOCKED");
+                case SET_TEXT_ALIGNMENT:
+                    return name(code & ~TEXT_ALIGNMENT_VERTICAL_MASK, 0x10,
+                        "TEXT_ALIGNMENT_HORIZONTAL_", "LEFT", "MIDDLE", "RIGHT") + " | "
+                        + name(code & TEXT_ALIGNMENT_VERTICAL_MASK, 1,
+                        "TEXT_ALIGNMENT_VERTICAL_", "TOP", "MIDDLE", "BOTTOM");
+                case SET_TEXT_ORIENTATION:
+                    return name(code & ~TEXT_ORIENTATION_INDIVIDUAL_MASK, 0x10,
+                        "TEXT_ORIENTATION_UPDATE_", "0", "270", "180", "90") + " | "
+                        + name(code & TEXT_ORIENTATION_INDIVIDUAL_MASK, 1,
+                        "TEXT_ORIENTATION_INDIVIDUAL_", "0", "270", "180", "90");
+                case SET_FONT:
+                    return code == FONT_CHINESE ? "FONT_CHINESE" : name(code, 1, "FONT_",
+                        "7_BY_9_ASCII", "11_BY_11_AFOS", "7_BY_9_FSL", "9_BY_11_ASCII",
+                        "16_BY_20_FSL", "WIND_BARB");
+                case SET_ABSOLUTE_ADDRESSING:
+                    return name(code, 0xFF, "ABSOLUTE_ADDRESSING_", "NORMAL", "FRAME");
+                case SET_RELATIVE_ADDRESSING:
+                case SET_HIGH_RES_RELATIVE_ADDRESSING_EX:
+                    return name(code, 0xFF, "RELATIVE_ADDRESSING_", "NORMAL", "FRAME");
+                case SET_CHARACTER_MAGNIFICATION:
+                    return name(code, 1, "CHARACTER_MAGNIFICATION_", "NORMAL");
+                case SET_FRAME_SIZE:
+                    return name(code, 0x10, "FRAME_SIZE_", "INTEGER", "MINUTES", "SECONDS");
+                default:
+                    return hex(code);
+            }
+        }
+
+        private static String name(int code, int step, String prefix, String... names) {
+            boolean known = code >= 0 && code % step == 0 && code / step < names.length
+                && names[code / step] != null;
+            return known ? prefix + names[code / step] : hex(code);
+        }
+
+        private static String hex(int code) {
+            return "0x" + Integer.toHexString(code & 0xFFFF);
+        }
+    }
 }
